Failures in the login presenter tell the user too little. When fetching the token fails, the reason is discarded. When the user lookup or the role list fails, the view gets the raw exception message, which can be null or as terse as "timeout". A token response without a token, or an empty user response, is even reported as a success. Every failure should reach the view with readable, non-blank text that distinguishes a timeout from an unreachable server. A missing token or user should count as a failure. Other non-blank exception messages should still be passed on, and a null role list should stay as it is.

The three requests treat failure in three different ways. In `fetchToken`, `onFailure` receives a `Throwable?` and ignores it, calling `mView.showFailMsg()` with no argument. In `register` and `loadUserRoles` the view is handed `e?.message` directly. That expression is null when the exception is null or carries no message, and otherwise it is whatever text the networking layer chose, which is written for developers rather than for someone trying to log in.

The success callbacks have a related gap. `fetchToken` passes `it?.data` to `showRegisterToken`, so a null response, or a response whose data is null, arrives at the view as a successful token call with nothing in it. `register` does the same with its nullable `UserRegisterEntity`: a null goes to `showRegisterSuccess` along with the access token and refresh token. Nobody can continue a login from either result, so I treat both as failures and report them through `showFailMsg`, with a text that says what was missing.

For the exceptions I want one place that turns a `Throwable?` into text, because all three `onFailure` callbacks need the same decision. A private `failureMessage` in the presenter takes the exception and a fallback. It recognises `SocketTimeoutException` as a timeout, and it gives `UnknownHostException` and `ConnectException` one shared text about reaching the server, since the user's remedy is the same for both. Any other exception keeps its own message if that is not blank; otherwise the fallback is used. The fallback is supplied by each caller, so the user still learns whether the token, the user or the roles could not be loaded.

Simply passing `e?.message` from `fetchToken` would be smaller, and it would match the other two methods. It would also spread their weakness, because a null message would still reach the view. Replacing every message with a fixed sentence goes too far the other way: an exception such as `IllegalStateException("Tenant disabled")` carries a useful reason, and `register` already forwards it. Only the connection failures, whose raw texts are technical, get substituted wording.

Some examples show the difference. If the role request fails with `SocketTimeoutException("timeout")`, `onRegisterMessage` receives "timeout" today and will receive "The server took too long to respond, please try again". If the user lookup fails with an exception whose message is null, `showFailMsg` gets null today and will get "Could not load the user". With `IllegalStateException("Tenant disabled")`, `register` yields "Tenant disabled" both before and after, while `fetchToken` goes from no text at all to that same text. A token response with null data goes from `showRegisterToken(null)` to `showFailMsg("The server returned no token")`.

The role list deserves separate treatment. Its comment documents that the view receives null when the response or its data is null, and an account without roles is a plausible reason for that, so I leave that contract alone. Role errors also keep going to `onRegisterMessage`, because the view probably reacts to that callback differently from `showFailMsg`. The comments on `fetchToken` and `register` do need to mention the new failure cases, and the remark that the error object is dropped has to go, as it would no longer be true.

Two things still have to be checked outside this class. `fetchToken` moves from `showFailMsg()` to the form that takes a message, so any view that does something special in the no-argument form would need to do it there too. `BaseObserver` may also wrap exceptions before calling `onFailure`; in that case the type checks would not match, and the wrapper's own message would be used when it is not blank. The screen for switching users creates the presenter with `LoginPresenter()`, which keeps working because the constructor and the public method signatures do not change.

Tests should use a fake view and pin down the text for each of the three connection exceptions, a null exception, a blank message and an ordinary message. They should also check that a null token and a null user each trigger `showFailMsg` and never the success callback, and that a token or user that is present still reaches its success callback unchanged.

@@ -15,6 +15,9 @@
 import com.teldetia.base.observer.BaseObserver
 import com.teldetia.base.presenter.BasePresenterIml
 import f.j.a.c.mine.LoginRegisterView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginPresenter : BasePresenterIml<LoginRegisterView>(){
     val retrofitApi =  RetrofitApi.getInstance()
@@ -22,19 +25,22 @@
 
     /**
      * Sends the access token, type and client credentials; only the data part of the response
-     * reaches showRegisterToken.
+     * reaches showRegisterToken. A response without a token is reported through showFailMsg.
      */
     fun fetchToken(access_token:String,type:Int,client_Id:String,client_secreet:String){
         userApi.getTokenAppInfo(access_token, type, client_Id, client_secreet)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<TokenModel>>(this){
                 override fun onSuccess(it: BaseResponse<TokenModel>?) {
-                    mView.showRegisterToken(it?.data)
+                    val token = it?.data
+                    if (token == null) {
+                        mView.showFailMsg("The server returned no token")
+                    } else {
+                        mView.showRegisterToken(token)
+                    }
                 }
 
-                // The error object is dropped here; the view gets only the no-argument failure
-                // callback.
                 override fun onFailure(e: Throwable?) {
-                    mView.showFailMsg()
+                    mView.showFailMsg(failureMessage(e, "Could not get the token"))
                 }
 
             }))
@@ -43,17 +49,21 @@
     /**
      * refreshToken is not sent with the request. It goes unchanged to showRegisterSuccess together
      * with access_token. The response is a UserRegisterEntity passed whole, not unwrapped from a
-     * BaseResponse.
+     * BaseResponse. A null response is reported through showFailMsg.
      */
     fun register(refreshToken:String,access_token:String,tenantId:String,page:Int,pageSize:Int){
         userApi.getUserInfo(access_token,tenantId, page,pageSize)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<UserRegisterEntity>(this){
                 override fun onSuccess(it: UserRegisterEntity?) {
-                    mView.showRegisterSuccess(it,access_token,refreshToken)
+                    if (it == null) {
+                        mView.showFailMsg("The server returned no user")
+                    } else {
+                        mView.showRegisterSuccess(it,access_token,refreshToken)
+                    }
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    mView.showFailMsg(e?.message)
+                    mView.showFailMsg(failureMessage(e, "Could not load the user"))
                 }
 
             }))
@@ -62,7 +72,7 @@
     /**
      * The second argument is the fixed literal "002". On success the data is copied into a new
      * mutable list, and the view receives null when either the response or its data is null.
-     * Errors go to onRegisterMessage rather than showFailMsg.
+     * Errors go to onRegisterMessage rather than showFailMsg, with the text from failureMessage.
      */
     fun loadUserRoles(access_token: String) {
         userApi.getUserRoles(access_token, "002")
@@ -72,10 +82,22 @@
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    mView.onRegisterMessage(e?.message)
-
+                    mView.onRegisterMessage(failureMessage(e, "Could not load the roles"))
                 }
 
             }))
     }
+
+    /**
+     * Connection problems get a text of their own. Any other error keeps its message, and the
+     * fallback is used when that message is missing or blank.
+     */
+    private fun failureMessage(e: Throwable?, fallback: String): String {
+        return when (e) {
+            is SocketTimeoutException -> "The server took too long to respond, please try again"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, please check the network"
+            else -> e?.message?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    }
 }
